The action buttons built for one game in a flow row repeat the same remembered click-action setup twice, once for the main button and once for the open-in-emulator button. Each copy has its own change checks, slot lookup and storing. The installed-emulator search is also a tangled loop that uses continue and break to reach one yes-or-no decision. A later change to one copy could easily miss the other. I want this part reworked so that both buttons share one definition of how their action is remembered, and the package search reads plainly. What appears on screen and when each action is rebuilt must stay exactly as it is now.

Today `d` builds the main button's click handler inline. It opens group -952814084, copies `activity`, `viewModel`, `item` and `stateA` into locals, and runs `composer.h(activity) | composer.f(viewModel) | composer.h(item)`. It then reads the slot with `composer.G()`. When an input changed or the slot held `K.l_2.a`, it builds a `GameClickAction` of kind 0 and stores it with `a0`, and it closes the group with `composer.p(false)`. Further down, the emulator button does the same work again under group -952791068: the same three checks, the same slot test, the same `a0`. Apart from the group key, the only difference is kind 1, plus variables renamed `changed2` and `G2`.

The duplication is the main weakness. The two blocks must agree on what counts as a change: the activity and the item through `h`, the view model through `f`, all joined with a bitwise `|` so every check runs. That agreement holds only because someone copied the block carefully. If one of them later gains a fourth input, or switches from `|` to `||`, the two buttons would rebuild their actions under different rules, and nothing in the code would point at the mismatch.

The second weakness is the installed-package search. It is written as `while (true)` holding an `if (it.hasNext())` that assigns `installed`, a `continue` inside the catch of `PackageManager.NameNotFoundException`, an `else` that sets `installed = null`, and a trailing `break`. A comment has to explain that the `break` ends the loop after a single decision. The emission of the emulator button sits inside that loop too, so the search and the composable call are interleaved. What the loop actually computes is simple: the first package in `emulatorFor.packages` for which `getPackageInfo(packageName, 0)` does not throw, or null.

I plan two private helpers. `rememberClickAction(composer, groupKey, kind)` opens the group with `composer.Q(groupKey)` and runs the three change checks against the fields. It reads the slot, builds and stores a new `GameClickAction(this.activity, this.viewModel, this.item, this.stateA, kind)` only when something changed or the slot holds `K.l_2.a`, and closes the group with `composer.p(false)` before returning the cast action. Both call sites reduce to one line each: kind 0 under -952814084 for the main button, and kind 1 under -952791068 for the emulator button. The existing comments about the bitwise `|` and about when `a0` runs move into the helper, so there is a single place that explains the rule.

The second helper is a static `firstInstalledPackage(activity, emulator)`. It performs the `Intrinsics.checkNotNullParameter(activity, "ctx")` check and walks the iterator with an ordinary `while (it.hasNext())`. It returns the package name from inside the loop once `getPackageInfo` succeeds and continues to the next element on `NameNotFoundException`. When the loop runs out it returns null. The call site in `d` then becomes a plain `if (installed != null)` around the remembered action and the `G0_2.c` call.

One alternative the code invites is to wrap the whole emulator section, including its `G0_2.c` emission, in a helper. I keep the emission inline because it depends on `companion`, `height` and `emulatorFor`, which `d` already has in hand. Moving it would mean threading several locals through a parameter list for little gain. Another option is to fetch `getPackageManager()` once before the loop. I keep the per-iteration call, because today an empty package list never asks the activity for its package manager, and I do not want to change even that.

The composer call order is what matters most here, because Compose groups are positional. In the main path the sequence stays `Q(-952814084)`, `h`, `f`, `h`, `G`, an optional `a0`, then `p(false)`, followed by `G0_2.b`. Reading the fields into locals after `Q` in the old code had no composer effect, so dropping that order costs nothing. In the emulator path the sequence stays `Q(-952795401)`, then, only when `secondary` is true, the system is in `SystemTable.SYSTEMS` and an emulator is known, the package probes. When a package is found it continues with `Q(-952791068)`, the checks, an optional `a0`, `p(false)`, and `G0_2.c`. The outer `p(false)` closing -952795401 is untouched. The `ToggleSetter` block keeps its own slot logic. The only change there is that it compares against `K.l_2.a` directly, because the `empty` local it used lived in the main action block, which is being folded away.

The `EmuInfo emulatorFor = this.resolver.emulatorFor(item);` line stays where it is, so the resolver is still consulted on every call that emits buttons regardless of `secondary`, just as now. The `ctx` null check also keeps its position. It still runs only after the map lookup and the null test on `emulatorFor` pass, because the helper is called at the exact spot where the check used to sit.

Here is one example. Suppose `emulatorFor.packages` holds two names and only the second is installed. In the old code, the first iteration throws `NameNotFoundException` and `continue` loops back. The second iteration leaves `installed` set to that name, the button is emitted, and `break` exits. In the new code, `firstInstalledPackage` catches the exception for the first name, returns the second, and the same button is emitted with the same group keys and the same kind 1 action.

In a second example, none of the packages are installed. The old loop exhausts the iterator, sets `installed` to null, skips the block and breaks. The new helper returns null and the `if` is skipped. Either way no composer call happens between `Q(-952795401)` and its closing `p(false)` except the probes, which are not composer calls at all.

Nothing public moves. The constructor, the nine public final fields and the `d` signature stay as they are, so the caller constructing `new FlowRowLambda(countVisible, sizeVisible, loaded, activityRef, info, item, catalogRef, status, dialog)` compiles and behaves as before. The imports already cover everything the helpers need: `Iterator`, `PackageManager`, `Intrinsics`, `MainActivity`, `EmuInfo` and the app types. No new import is required.

The locals `viewModel` and `stateA` are no longer needed inside `d` once the helper reads the fields directly, so I drop them. I keep the `activity` and `item` locals, because the emulator section still uses both. The header comment at the top of the file still describes the behaviour correctly: a `GameClickAction` is kept in the composer and rebuilt only when the activity, view model or item changes. The class javadoc about fields being read on every call stays as it is, though the path that only runs `composer.L()` reads none of them.

A test for this should record the sequence of composer calls for a few flag combinations and compare it with the current sequence. That means checking group keys in order, the number of `a0` calls on a first composition, and no `a0` on a recomposition with unchanged inputs. It should also check that changing only the view model triggers `a0` for both the main and the emulator action. For the search, a package manager stub that throws for chosen names should show that the first installed name in list order is picked, that an empty list emits no emulator button, and that an all-missing list emits none either.

@@ -93,25 +93,10 @@
             W.l_2 companion = W.l_2.a;
             float height = 48;
             W.o_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, height);
-            composer.Q(-952814084);
             MainActivity activity = this.activity;
-            Game viewModel = this.viewModel;
             GameItem item = this.item;
-            // Bitwise | rather than || makes all three checks run, even after one reports a
-            // change.
-            boolean changed = composer.h(activity) | composer.f(viewModel) | composer.h(item);
-            Object G = composer.G();
-            K.V_2 empty = K.l_2.a;
-            K.b0_2 stateA = this.stateA;
-            // A new action is created and stored with a0 only when an input changed or the slot
-            // held K.l_2.a; otherwise the stored one is reused.
-            if (changed || G == empty) {
-                // The last argument is 0 for the main action; the emulator button uses 1.
-                G = new GameClickAction(activity, viewModel, item, stateA, 0);
-                composer.a0(G);
-            }
-            Z1.a_2 onClick = (Z1.a_2) G;
-            composer.p(false);
+            // The main action is kind 0; the emulator button below uses kind 1.
+            Z1.a_2 onClick = rememberClickAction(composer, -952814084, 0);
             // IconButtonLambda receives secondary first and primary second, then the label chosen
             // above.
             G0_2.b(onClick, modifier, enabled, null, colors, null, null, null, null, S.f.b(1631355485, new IconButtonLambda(secondary, primary, label), composer), composer, 805306416, 488);
@@ -122,42 +107,14 @@
                 // The "open in emulator" button appears only for a secondary game whose system the
                 // built-in player also runs, with a known emulator.
                 if (((Map) SystemTable.SYSTEMS).containsKey(id) && emulatorFor != null) {
-                    Intrinsics.checkNotNullParameter(activity, "ctx");
-                    // Packages are tried in list order; one whose getPackageInfo throws
-                    // NameNotFoundException is skipped by continue, so installed ends as the first
-                    // found package or null when none is installed.
-                    Iterator it = ((Iterable) emulatorFor.packages).iterator();
-                    // look for the first emulator package that is installed
-                    while (true) {
-                        Object installed;
-                        if (it.hasNext()) {
-                            installed = it.next();
-                            String packageName = (String) installed;
-                            try {
-                                activity.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
-                            }
-                        } else {
-                            installed = null;
-                        }
-                        // Without an installed package no button is added; break ends the loop
-                        // after that single decision.
-                        if (installed != null) {
-                            composer.Q(-952791068);
-                            boolean changed2 = composer.h(activity) | composer.f(viewModel) | composer.h(item);
-                            Object G2 = composer.G();
-                            if (changed2 || G2 == empty) {
-                                G2 = new GameClickAction(activity, viewModel, item, stateA, 1);
-                                composer.a0(G2);
-                            }
-                            Z1.a_2 onOpen = (Z1.a_2) G2;
-                            composer.p(false);
-                            // Its content is CardButtonLambda kind 0, which shows text built from
-                            // the emulator's name.
-                            G0_2.c(onOpen, androidx.compose.foundation.layout.c_2.d(companion, height), false, null, H.n_2.b(ComposeScreensKt.borderColor, composer), null, null, null, null, S.f.b(1279024480, new CardButtonLambda(0, emulatorFor), composer), composer, 805306416);
-                        }
-                        break;
+                    // The first installed package in list order decides; without one no button
+                    // is added.
+                    String installed = firstInstalledPackage(activity, emulatorFor);
+                    if (installed != null) {
+                        Z1.a_2 onOpen = rememberClickAction(composer, -952791068, 1);
+                        // Its content is CardButtonLambda kind 0, which shows text built from
+                        // the emulator's name.
+                        G0_2.c(onOpen, androidx.compose.foundation.layout.c_2.d(companion, height), false, null, H.n_2.b(ComposeScreensKt.borderColor, composer), null, null, null, null, S.f.b(1279024480, new CardButtonLambda(0, emulatorFor), composer), composer, 805306416);
                     }
                 }
             }
@@ -168,7 +125,7 @@
                 Object G3 = composer.G();
                 // Unlike the actions above, this ToggleSetter is created only when the slot holds
                 // K.l_2.a, with no change check on its inputs.
-                if (G3 == empty) {
+                if (G3 == K.l_2.a) {
                     G3 = new ToggleSetter(this.stateB, 2);
                     composer.a0(G3);
                 }
@@ -179,4 +136,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the composer under groupKey. Both the main button
+     * (kind 0) and the emulator button (kind 1) go through here, so they share one rule for when
+     * the action is rebuilt.
+     */
+    private Z1.a_2 rememberClickAction(K.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        // Bitwise | rather than || makes all three checks run, even after one reports a
+        // change.
+        boolean changed = composer.h(this.activity) | composer.f(this.viewModel) | composer.h(this.item);
+        Object G = composer.G();
+        // A new action is created and stored with a0 only when an input changed or the slot
+        // held K.l_2.a; otherwise the stored one is reused.
+        if (changed || G == K.l_2.a) {
+            G = new GameClickAction(this.activity, this.viewModel, this.item, this.stateA, kind);
+            composer.a0(G);
+        }
+        Z1.a_2 action = (Z1.a_2) G;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the first of the emulator's packages that is installed, trying them in list order,
+     * or null when none is installed.
+     */
+    private static String firstInstalledPackage(MainActivity activity, EmuInfo emulator) {
+        Intrinsics.checkNotNullParameter(activity, "ctx");
+        Iterator it = ((Iterable) emulator.packages).iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            try {
+                activity.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next package
+                continue;
+            }
+            return packageName;
+        }
+        return null;
+    }
 }
